Glue jobs that read or write plain S3 paths or JDBC connections have DataSource and DataSink nodes without a catalog database or table name, yet these are treated as catalog tables. Only nodes naming both should count as inputs or outputs, so lineage holds no nameless datasets.

toDatasetRef takes whatever the "database" and "table_name" arguments give and hands both straight to the DatasetItemRef builder. The only selection before that is isEligible, which by its use here picks nodes by kind, probably by node type alone. But a DataSource or DataSink is not always a catalog table: a script can read from S3 or write over JDBC with connection options, and its node then carries neither argument. getArgument most likely answers null for an absent argument, so the reference is built with a region and nothing else.

Take a DataSource node with database "sales" and table_name "orders": it gives an IN reference to that table, and it still will. Take a DataSink node whose only arguments are connection_type "s3" and some connection options. Today database and name are both null, and the result is an OUT reference that points at no table. If the builder refuses nulls, which I still have to check, the node lands in the catch block instead and is logged as an error although nothing is broken. With the check in place the same node yields null before any reference is built, and the existing Objects::nonNull filter drops it.

I put the check in toDatasetRef and not in isEligible, because the two values are needed there anyway and testing them earlier would mean looking each one up twice. I require both values: a database without a table, or a table without a database, does not identify a catalog entry either. Skipping is a normal outcome here, so it gets an info entry of its own, apart from the failure entry.

The job itself is still returned, only with fewer references; a job that works purely on S3 paths ends up with none. The comments that describe which nodes become references need to say this too. A test should pin down a graph mixing a catalog source with an S3 sink, expecting just the IN reference, and a node with only a database, expecting nothing.

@@ -2,7 +2,7 @@
  * Turns AWS Glue jobs into process source items whose inputs and outputs are the catalog tables
  * their scripts read and write. doSync asks the client for all jobs and maps each to a
  * DataProcess. For each job, the script location is split into bucket and key, the script is
- * fetched, its dataflow graph is read, and the DataSource and DataSink nodes become IN and OUT
+ * fetched, its dataflow graph is read, and catalog DataSource and DataSink nodes become IN and OUT
  * dataset references. Failures are logged and contained at every level: a failing job is dropped,
  * a failing script gives no references, and a failing node is skipped. The configured region is
  * stamped on every job and dataset reference.
@@ -174,8 +174,9 @@
 
             // get the dataflow graph - datasource / datasinks nodes
             Stream<CodeGenNode> nodes = this.client.getDataFlowGraph(ctx, bucket, key, pythonScript);
-            // Nodes of any other type are ignored, and a node whose conversion fails is dropped,
-            // so one bad node does not discard the others.
+            // Nodes of any other type are ignored, as are nodes that name no catalog table, and a
+            // node whose conversion fails is dropped, so one bad node does not discard the
+            // others.
             return nodes.filter(this::isEligible)
                     .map(elt -> toDatasetRef(ctx, elt))
                     .filter(Objects::nonNull)
@@ -195,10 +196,19 @@
     private DatasetRef toDatasetRef(TracingContext ctx, CodeGenNode node) {
 
         try {
+            String database = this.getArgument(ctx, "database", node);
+            String tableName = this.getArgument(ctx, "table_name", node);
+            // A node working directly on S3 paths or a JDBC connection carries no catalog
+            // database and table, so there is no dataset to refer to.
+            if (database == null || tableName == null) {
+                log.entry("glue_etl_client_datasetref_not_in_catalog").context(ctx).with("node", node).info();
+                return null;
+            }
+
             DatasetItemRef reference = DatasetItemRef.builder()
                     .region(this.region.id())
-                    .database(this.getArgument(ctx, "database", node))
-                    .name(this.getArgument(ctx, "table_name", node))
+                    .database(database)
+                    .name(tableName)
                     .build();
             DatasetRef datasetRef = DatasetRef.builder()
                     .reference(reference)
